A freighter drone carries its home point and destination point in synced data, but it offers no direct way to learn how its trip is going. Anything that wants to show that, such as a status display, has to rebuild the whole run and do the geometry itself.

Let the freighter report three things from the entity alone, on either side: how long its route is, what fraction of the way from home to destination it has reached, and how far it still is from the destination. Measure on the horizontal plane, and give zero for all three when the route has no length. Rebuilding the run must work as before.

The class comment says the freighter keeps its home point, destination point and cruise speed in synced entity data so that the full run can be rebuilt from the entity alone. That makes the raw material for a trip readout available wherever the entity is, yet the only thing done with the two points on the way out is to decode them into the arrays `home` and `dest` and hand them to a new `DroneRun`. A caller who wants to know how far along the freighter is must build that object, pull the points back out and combine them with the entity's position. Every caller would also have to decide alone what to do about height and about an empty route.

I want the freighter to answer these questions itself, since it holds both the points and the position. Three readings cover the need: the length of the route, the fraction covered and the distance left. They are public, because a display or screen will probably live in another package. I derive them on demand from the existing slots and do not sync a progress value. A new slot would alter what travels between server and client, and it would have to be refreshed constantly for something both sides can already work out.

I measure on the horizontal plane. A freighter probably climbs, cruises and descends, and with height included a drone that rises straight up from its pad would appear to get further from its destination. Leaving out y keeps the numbers steady during such moves. The comment on each method has to state this, because a reader could otherwise expect a three-dimensional distance.

For the fraction I project the position onto the line from home to destination and divide by the squared length. The alternative is one minus the remaining distance over the length, but that counts sideways drift as lost progress. With the projection, drift across the line changes nothing, and the result is clamped to the range from 0.0 to 1.0 so that overshooting at either end stays in range. `Math.clamp` already serves the phase index here, so using its double form adds no new requirement.

Take home at (0, 64, 0), destination at (300, 70, 400) and the drone at (150, 120, 200). Today the entity yields only the two decoded arrays inside a rebuilt run, and no figure about the trip. With the new methods the route length is 500.0, the progress is 125000 / 250000 = 0.5 and the remaining distance is 250.0. If the drone drifts to (190, 120, 170), the projection still gives 57000 + 68000 = 125000 and so 0.5, while the remaining distance rises to about 254.95.

The case that needs care is a route with no horizontal length. Slots holding 0L decode to 0.0, so a drone that has not followed a run yet probably has both points at the origin. A plain division would then give NaN, and a plain distance would report how far the drone is from the world origin, which looks plausible and means nothing. Both methods therefore return 0.0 when the length is zero. The same answer applies when home and destination share a column, where no horizontal travel is called for.

The progress describes position only. It says nothing about the phase, so on a return trip, if the freighter flies one, the fraction falls from 1.0 back to 0.0. I would rather document that than guess at the meaning of each phase here. Because all of this needs the decoded points, I move the decoding of three slots into one private helper that `flight()` also uses. It reads the same slots in the same order, so the rebuilt run receives the same values. The registration of `SKYPORT_DRONE` relies on the constructor, which I leave alone.

A test should pin down the worked example with and without drift, a position behind home giving 0.0 and one past the destination giving 1.0, and zero for all three readings when both points coincide. It should also check that changing only the drone's height moves none of the numbers, and that `flight()` still returns the exact points given to `follow`.

@@ -14,6 +14,9 @@
  * <p>Like the {@link LogisticsDroneEntity} courier it follows a {@link DroneRun};
  * in addition it keeps the run's home point, destination point and cruise speed
  * in synced entity data, so the full run can be rebuilt from the entity alone.
+ *
+ * <p>From those points and its own position it also reports the length of the
+ * route, the progress along it and the distance left, all measured horizontally.
  */
 public class SkyportDroneEntity extends LogisticsDroneEntity {
 
@@ -66,8 +69,8 @@
         // A synced phase index outside the enum's range is clamped to the first or last phase, so
         // an out-of-range value cannot throw when indexing phases.
         int phase = Math.clamp(entityData.get(PHASE), 0, phases.length - 1);
-        double[] home = {bits(HOME_X), bits(HOME_Y), bits(HOME_Z)};
-        double[] dest = {bits(DEST_X), bits(DEST_Y), bits(DEST_Z)};
+        double[] home = decodePoint(HOME_X, HOME_Y, HOME_Z);
+        double[] dest = decodePoint(DEST_X, DEST_Y, DEST_Z);
         // The cargo list carries no real items: a loaded drone rebuilds with exactly one TRUE
         // marker, an empty one with an empty list.
         return new DroneRun<>(entityData.get(HOME), home,
@@ -80,6 +83,12 @@
 
     private double bits(EntityDataAccessor<Long> accessor) {
         return Double.longBitsToDouble(entityData.get(accessor));
+    }
+
+    /** Decodes the three slots of a point, in x, y, z order. */
+    private double[] decodePoint(EntityDataAccessor<Long> x, EntityDataAccessor<Long> y,
+            EntityDataAccessor<Long> z) {
+        return new double[] {bits(x), bits(y), bits(z)};
     }
 
     /** Mirror the freighter's points and cruise speed into the synced data. */
@@ -100,4 +109,40 @@
         entityData.set(CRUISE, Double.doubleToLongBits(run.cruiseSpeed()));
     }
 
+    /** Horizontal distance in blocks between the home point and the destination point. */
+    public double routeLength() {
+        double[] home = decodePoint(HOME_X, HOME_Y, HOME_Z);
+        double[] dest = decodePoint(DEST_X, DEST_Y, DEST_Z);
+        return Math.hypot(dest[0] - home[0], dest[2] - home[2]);
+    }
+
+    /**
+     * The drone's position along the line from home (0.0) to destination (1.0).
+     * Height and sideways drift do not count, and neither does the phase: flying
+     * back towards home lowers the value. A route without length reads 0.0.
+     */
+    public double routeProgress() {
+        double[] home = decodePoint(HOME_X, HOME_Y, HOME_Z);
+        double[] dest = decodePoint(DEST_X, DEST_Y, DEST_Z);
+        double routeX = dest[0] - home[0];
+        double routeZ = dest[2] - home[2];
+        double lengthSquared = routeX * routeX + routeZ * routeZ;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double along = (getX() - home[0]) * routeX + (getZ() - home[2]) * routeZ;
+        return Math.clamp(along / lengthSquared, 0.0, 1.0);
+    }
+
+    /**
+     * Horizontal distance in blocks from the drone to the destination point.
+     * A route without length reads 0.0, wherever the drone is.
+     */
+    public double remainingDistance() {
+        if (routeLength() == 0.0) {
+            return 0.0;
+        }
+        return Math.hypot(bits(DEST_X) - getX(), bits(DEST_Z) - getZ());
+    }
+
 }
